The dealers screen test follows one car through one tap and then looks up the single record it expects. It never checks that opening the screen leaves the favourites alone, and it would still pass if the tap also recorded a favourite for some other car. Because only one VIN is ever used, nothing shows that the record follows the current car. The tests should cover an untouched screen, a car with a different VIN, and the tapped car being the only one that gains a favourite. All existing checks must stay.

The present test takes one VIN, makes a car with it current, opens the dealers screen and reads the first card. It checks the title and the grey star, taps, and checks the yellow star. After that it waits until the preferred-dealers collection is not empty and looks up one key in it. That covers the happy path well, but the storage half is weaker than it looks: the wait accepts any entry at all, and the lookup only proves that the expected key is among whatever was stored.

Suppose a tap stored the dealer under account-1/VF1AG000X64000042 and also under a key for a second car. Today the collection is not empty, the lookup finds its string, the dealer id is in it, and the test passes. The user would have a favourite on a car they never touched. Comparing the whole key set with a set holding only account-1/VF1AG000X64000042 makes that same run fail, since two keys are not one.

The second gap is timing. Nothing looks at the collection between opening the screen and tapping. If opening the screen alone stored the nearest dealer, the wait after the tap would be satisfied at once by that earlier entry, and the test could not tell who had written it. A case that opens the screen, sees the grey star and finds the collection empty pins this down. It suits its own test better than an extra line in the tap test, because a failure then says plainly that no tap was involved.

The third gap is that the VIN never varies. A screen that always filed favourites under the same car would satisfy the present test as long as that car was this one. With a current car of VF1AG000X64000077, such a screen would store account-1/VF1AG000X64000042, and the expected set holding account-1/VF1AG000X64000077 would not match. I want this to be a second car in a fresh test, not a switch of cars halfway through one, because what the rig does when a current car is set twice would still have to be checked, and the question here doesn't need it.

Three tests need the same opening sequence, so I turn the front of the present test into a helper that takes the VIN and returns the screen. The polling and the idling stay where they are, with the comments that explain them, because both matter to every case: the adapter fills late, and the pager has no child to read before the looper has idled. Reading the first card becomes a small function as well, which needs the View import for its return type. Copying the sequence into each test would be shorter to write today, but any change to how the screen settles would then have to be made three times.

The tail of the test becomes a shared check in the same way. It takes the VIN and the screen, waits as before, compares the keys, and then confirms that the stored string contains the id of the first dealer. I put the key comparison ahead of the cast on purpose. When the key is wrong, the lookup gives null and the cast to String fails without saying which key was stored; comparing the sets first reports the expected and the actual keys side by side.

None of the current assertions goes away. The tap test still checks the title, that the button lies in the window, the grey star before the tap and the yellow one after it, and it hands the recorded value to the shared check. The comment about the key has to change, since it gives one VIN as the value and the helper now serves two. The note at the top of the file should also mention the untouched screen and the second car.

There is a limit to the negative checks. An empty collection, or a single key, is what holds at the moment of reading; a request that left late from a background thread could still arrive afterwards. I accept that, because the main looper has been idled by then and a fixed sleep would slow every run without giving certainty. Each test also relies on starting with an empty collection, which probably follows from each one having its own rig.

I leave out a second tap on the same star. Whether that should clear the favourite or keep it is a product decision these lines do not settle, and a test would only be guessing at it. The cases here rest on what the test already states: a tap makes the shown dealer the favourite of the current car, and the record is keyed by account and VIN.

@@ -3,12 +3,14 @@
  * MapRig opens DealersActivity from the map tab's dealers button. The test polls until the adapter
  * holds dealers, then idles the main looper so the pager builds its first card. It checks the
  * favourite toggle's drawable before and after a tap, then waits for the rig server's
- * preferred-dealers collection to store the dealer under the account and VIN key.
+ * preferred-dealers collection to store the dealer under the account and VIN key. Opening the
+ * screen without a tap must store nothing, and a car with another VIN must get a key of its own.
  */
 package com.accenture.myrenault.features.navigation.dealers
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.accenture.myrenault.R
@@ -43,9 +45,8 @@
     @After
     fun close() = rig.close()
 
-    @Test
-    fun theFavouriteButtonMakesTheDealerTheCurrentCarsFavourite() {
-        val vin = "VF1AG000X64000042"
+    /** Opens the dealers screen with a car of this VIN as the current one, its first card built. */
+    private fun openFor(vin: String): DealersActivity {
         rig.currentCar(Car(vin = vin, brand = "RENAULT"))
         val screen = MapRig().screenFromMapTab(rig.app, R.id.map_dealers_button, DealersActivity::class.java)
         // The adapter fills only after the map settles and the server answers, so the test polls
@@ -54,7 +55,26 @@
         // Idling lets the ViewPager create its pages; before that, getChildAt(0) has no card to
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val card = screen.findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+        return screen
+    }
+
+    /** The card of the nearest dealer. */
+    private fun firstCard(screen: DealersActivity): View =
+        screen.findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
+
+    @Test
+    fun openingTheScreenRecordsNoFavourite() {
+        val card = firstCard(openFor("VF1AG000X64000042"))
+        val stars = card.findViewById<ToggleImageButton>(R.id.button_favorites).drawable as StateListDrawable
+        assertSame(stars.getStateDrawable(1), stars.current)
+        assertTrue(rig.server.collection("preferred-dealers").isEmpty())
+    }
+
+    @Test
+    fun theFavouriteButtonMakesTheDealerTheCurrentCarsFavourite() {
+        val vin = "VF1AG000X64000042"
+        val screen = openFor(vin)
+        val card = firstCard(screen)
         assertEquals("Garage Amsterdam", card.findViewById<TextView>(R.id.title_card).text.toString())
 
         // The button shows within the window, grey (not the favourite), and a tap on it turns it yellow.
@@ -65,9 +85,24 @@
         rig.tap(favourite)
         assertSame(stars.getStateDrawable(0), stars.current)
 
+        assertOnlyFavourite(vin, screen)
+    }
+
+    @Test
+    fun anotherCurrentCarGetsTheFavouriteUnderItsOwnVin() {
+        val vin = "VF1AG000X64000077"
+        val screen = openFor(vin)
+        rig.tap(firstCard(screen).findViewById<ToggleImageButton>(R.id.button_favorites))
+        assertOnlyFavourite(vin, screen)
+    }
+
+    /** Waits for a favourite to be stored; it must be the first dealer, and for this VIN alone. */
+    private fun assertOnlyFavourite(vin: String, screen: DealersActivity) {
         rig.await { rig.server.collection("preferred-dealers").isNotEmpty() }
-        // The key joins the account id and the VIN, here account-1/VF1AG000X64000042; the value is
-        // cast to String and must contain the shown dealer's id.
+        // The key joins the account id and the VIN, as in account-1/VF1AG000X64000042. The keys are
+        // compared first, so that a wrong one is named in the failure; the value is cast to String
+        // and must contain the shown dealer's id.
+        assertEquals(setOf("account-1/$vin"), rig.server.collection("preferred-dealers").keys)
         val sent = rig.server.collection("preferred-dealers")["account-1/$vin"] as String
         assertTrue(sent, sent.contains(screen.adapter.items[0].itemResult.dealerId!!))
     }
